A binding entry cannot say whether its dvtype was ever given: a missing value and a real 0 both read as 0, so callers may treat an entry of unknown type as type 0. Let callers ask whether dvtype is set, and unset it again. Also let them read and set it as text, since BluetoothDeviceInformation keeps it as a String. Missing must stay missing in text form, blank text means missing, and text that is no whole number is refused. Existing int reads and writes keep working, with 0 for missing. An unset entry serialised by its fields may omit dvtype instead of carrying 0.

The weakness is written down in the class itself. The comment on dvtype says that a value that was never set cannot be told apart from an explicit 0, and the header says that unset strings read as null while an unset dvtype reads as 0. Both are accurate: the field is a plain int, and getDvtype returns it as it stands. The information is lost in the field, before any getter runs, so nothing a caller does afterwards can recover it.

The second gap sits in the same header. It says BluetoothDeviceInformation holds dvtype as a String, so copying between the two needs a conversion, and it leaves that conversion to whoever copies. The two gaps are really one. A caller who turns the int into text today gets "0" for an entry that has no type, and that invented "0" then looks like data on the other side. A conversion is only worth offering if it can carry "missing" across, so I want to solve both together.

The first idea is a boolean beside the int, switched on in setDvtype. That works for code that goes through the setter, but BluetoothListReturns builds a TypeToken for a List of BindModel, so entries are probably filled from JSON by a library that writes the fields directly. The setter never runs on that path, the boolean stays false, and every loaded entry claims to have no type even when the data gives one. That would be worse than the present state, because the answer would be wrong rather than absent.

A reserved number such as -1 as the initial value is the other cheap route. It survives field-based filling as long as the no-argument constructor runs, but it takes a value out of the int range, and I know of no rule saying the real data never uses it. It also would leak into anything that writes the field out. I do not want a magic number whose safety depends on a server.

So the field becomes an Integer. Null is then the natural state of an entry whose source says nothing, exactly as it already is for the String fields around it. A field-filling JSON reader leaves it null when the key is absent and stores 0 when the data says 0, with no help from the setter. The question of whether dvtype is set becomes a plain null check in hasDvtype, which needs no second piece of state that could drift away from the value.

Existing callers must not feel this. getDvtype keeps its int return type and maps null to 0, so an unset entry still reads as 0 and nobody meets an unboxing failure. setDvtype keeps its int parameter, and the assignment in its body boxes the value without being rewritten. DeviceData takes a list of these entries in its constructor; whatever it reads from dvtype, it gets the same number as before.

Two entries show the difference. Take one that was created and never given a dvtype, and one on which setDvtype(0) is called. Under the present lines getDvtype returns 0 for both, and there is nothing else to ask. Under the new lines getDvtype still returns 0 for both, but hasDvtype is false for the first and true for the second, and the text form is null for the first and "0" for the second.

Once absence means something, a caller needs a way back to it. The int setter cannot express that, since every int is a legitimate value, and widening its parameter to Integer would change the signature that compiled callers link against. A separate clearDvtype is compatible and says what it does. After setDvtype(3) and then clearDvtype, hasDvtype is false and getDvtype returns 0, the same as on a fresh entry.

For the text form, getDvtypeText returns null when there is no value and the decimal digits otherwise. In the other direction, setDvtypeText treats null and blank text as missing, because a String field commonly holds either when nothing is known. It trims before parsing, so " 4 " becomes 4 and reads back as "4". Text is therefore normalised rather than preserved: "04" also comes back as "4". That is fine for a number, and the header has to stop promising that the class never looks at what it is given.

Text such as "abc" needs a decision. Quietly storing nothing would recreate the very confusion I am removing, since a broken value would look like a missing one. I let Integer.valueOf throw its NumberFormatException, and I document it on the method. Parsing finishes before the assignment, so an entry holding 3 still holds 3 after a failed call. The same exception covers numbers outside the int range, and the int accessors are untouched by any of this.

One consequence goes beyond the accessors. If some code serialises these entries by their fields, an unset dvtype is written as 0 today and would probably be left out, or written as null, once the field is an Integer. An explicit 0 is still written as 0. The one use I know of that touches JSON looks like reading, but whether anything also writes entries out still has to be checked. I accept the difference, because the 0 written today is a value nobody supplied, and the task allows for it.

The comments need to follow the code. The one on the field claims it is a primitive and that the two cases cannot be separated, and both halves become false, so it should explain why the type is boxed instead. The header says that there is no validation and that dvtype is an int, and it leaves conversion to the copier; each of those needs correcting. I put the presence check and the clearing method beside the existing dvtype accessors, and the text pair after the last plain accessor, since they are a second view of a field rather than a field of their own.

A test should pin the compatibility first: a new entry returns 0 from getDvtype, and any int that is set comes back unchanged, including 0 and negative numbers. Then it should hold the distinction, with hasDvtype false on a new entry, true after setting 0, and false again after clearing. For text it should cover null, an empty string, spaces only, " 4 " and "abc", with the last throwing and leaving the earlier value in place. The most valuable case reads two JSON entries, one without dvtype and one with 0, through the same library the program uses, because that is the path a setter-based flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record for one device-binding entry: thirteen private fields, each exposed through
- * a getter and a setter that store and return the value unchanged, with no validation or derived
- * state. Every field is a String except dvtype, which is an int, so unset strings read as null
- * while an unset dvtype reads as 0. Dates and user fields are kept as text, so any parsing or
- * formatting is left to callers. Most field names match those in BluetoothDeviceInformation, where
- * dvtype is a String instead, so copying between the two needs a conversion.
+ * a getter and a setter that store and return the value unchanged. Every field is a String except
+ * dvtype, which is a whole number. An unset string reads as null. An unset dvtype reads as 0 from
+ * getDvtype, but hasDvtype tells it apart from an explicit 0, and clearDvtype unsets it again.
+ * Dates and user fields are kept as text, so any parsing or formatting is left to callers. Most
+ * field names match those in BluetoothDeviceInformation, where dvtype is a String instead;
+ * getDvtypeText and setDvtypeText convert between the two forms and keep an unset value unset.
+ * Text that is not a whole number is the only input this class refuses.
  */
 package com.selverio.midefen.model;
 
@@ -18,10 +20,10 @@
 
     private String createuser;
     /**
-     * Because this field is a primitive, a value that was never set cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a value that was never set stays null and can be told apart from an explicit 0.
+     * This also holds when the fields are filled directly, without going through the setter.
      */
-    private int dvtype;
+    private Integer dvtype;
     private String fid;
     private String id;
 
@@ -78,12 +80,29 @@
         this.createuser = createuser;
     }
 
+    /**
+     * Tells whether dvtype holds a value. An explicit 0 counts as a value.
+     */
+    public boolean hasDvtype() {
+        return dvtype != null;
+    }
+
+    /**
+     * Returns dvtype, or 0 when it is unset. Use hasDvtype to tell the two cases apart.
+     */
     public int getDvtype() {
-        return dvtype;
+        return dvtype == null ? 0 : dvtype;
     }
 
     public void setDvtype(int dvtype) {
         this.dvtype = dvtype;
+    }
+
+    /**
+     * Unsets dvtype, so that the entry reads as if it had never been given one.
+     */
+    public void clearDvtype() {
+        this.dvtype = null;
     }
 
     public String getFid() {
@@ -133,4 +152,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns dvtype as decimal text, for use where it is kept as a String, as in
+     * BluetoothDeviceInformation. Unlike getDvtype, this returns null when dvtype is unset.
+     */
+    public String getDvtypeText() {
+        if (dvtype == null) {
+            return null;
+        }
+        return dvtype.toString();
+    }
+
+    /**
+     * Sets dvtype from its text form. Surrounding whitespace is ignored, and null or blank text
+     * unsets dvtype.
+     *
+     * @param text the number as decimal text, or null or blank for no value
+     * @throws NumberFormatException if the text is not a whole number in the int range; dvtype
+     *                               then keeps the value it had
+     */
+    public void setDvtypeText(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            clearDvtype();
+            return;
+        }
+        this.dvtype = Integer.valueOf(digits);
+    }
 }
